The group member list always shows every member it was given, so finding one person in a big group means scrolling through all the heads. A screen should be able to narrow the list to members whose display name contains some text, ignoring case and surrounding spaces, with blank text bringing everyone back. The narrowing should survive a refresh of the members. Click and long-click callbacks must still report the member's index in the list the screen supplied, otherwise a tap would pick the wrong person. Screens that never narrow the list must see no difference.

The adapter has a strict one-to-one relation between rows and members. getItemCount returns the size of mFriendEntivities, onBindViewHolder reads mFriendEntivities.get(position), and refresh swaps the list and calls notifyDataSetChanged. Nothing in between can leave a member out. For a group of a few people that is fine, but for several hundred a screen has no help to offer beyond scrolling.

A screen could try to do this today by calling refresh with a shortened copy of its list. The trouble is the click path. onCreateViewHolder hands mItemClickListener and mItemLongClickListener straight to the holder, so the callback gets whatever position the holder reports, which is presumably the row. AAActivity and GroupDetailsActivity both call refresh with a list they keep in a field called mFriendEntivities, and most likely index that same list in their callbacks. With a shortened copy in the adapter, row and index no longer agree, and each screen would have to carry its own translation. That bookkeeping belongs in the adapter, which is the only place that knows which member sits in which row.

So I keep the supplied list untouched and put a second, optional structure beside it: mMatches, a list of indexes into mFriendEntivities. It is null while no filter is set, and that null is the single switch between the old one-to-one behaviour and the narrowed one. I prefer indexes to a second list of members, because a list of members would force an indexOf lookup on every click, and that depends on how GroupFriendEntivity defines equality and goes wrong if an entry appears twice. An index is exact and cheap.

Take three members whose display names are Anna, Ben and Hannah. Under the present lines there are three rows, and a tap on row 1 reports 1, which is Ben. If a screen passes a shortened copy holding only Anna and Hannah, a tap on Hannah in row 1 still reports 1, and in the screen's full list that is again Ben. Under the new lines, filterByName("ann") sets mMatches to 0 and 2, getItemCount returns 2, row 1 binds Hannah, and the tap reports 2, which is Hannah in the full list. Passing " ANN " gives the same result, since the text is trimmed and lower-cased before it is stored.

For matching I use ChatUtils.getDisplayName, the call that already fills the name label when type is 1. The user then searches by the name the label would show, not by some other field that might differ from it. It works for an adapter of another type as well, although the label is not set there, because the filter does not look at type at all. Both sides are lower-cased with Locale.ROOT so that the result does not shift with the device language. A member whose display name comes back null simply does not match while a filter is set, and shows as before otherwise.

The filter has to outlive refresh. Screens reload members, and if a reload silently brought everyone back while the search text was still on screen, the two would contradict each other. refresh therefore recomputes mMatches from the new list before notifying. This also covers a screen that changes its own list in place and passes the same instance again. If the list is still null, as after the one-argument constructor, the count in the loop is zero, mMatches is empty and there are no rows. The filter text is kept, so it applies as soon as a list arrives.

Null, empty or all-space text all reduce to the empty string, which resets mMatches to null. From there getItemCount falls through to the existing size expression and toListPosition returns its argument, so a screen that never filters gets the same count, the same binding and the same positions as now.

The listeners need some care. Each one is wrapped in an object that translates the position, but a null listener stays null, because GroupMemberHolder may well check for null before reacting and an always-present wrapper could defeat that. The wrapper captures the listener at the moment the holder is created, which is exactly when the holder receives it today, so the requirement to call the setters before rows are inflated is unchanged.

There is one awkward moment: a tap that arrives after the filter has changed but before the rows are laid out again. The holder may then report -1 or a row beyond the end of mMatches. While a filter is set I drop such a tap, since there is no member to name and looking the index up would throw. Without a filter the position goes through as it is, -1 included, as happens now. A stale row that still falls within range cannot be told apart from a valid one, and that is the same exposure a plain refresh already has.

A test should pin down the three-name example: the count, the bound member and the reported index for both click kinds, then the same after blank text. It should also cover a refresh with the filter still set, a filter set before any list arrives, and a filter that matches nobody. Filtering walks the whole list once per call, which is probably fine on each keystroke for realistic group sizes. Adding a search box to a screen is separate work; until one calls the new method, users notice nothing.

@@ -2,7 +2,8 @@
  * Shows group members as head images and adds display names only when the adapter was built with
  * type 1. Members come from the first constructor or from refresh. Click and long-click listeners
  * are passed into each holder when it is created, so both setters must be called before rows are
- * inflated.
+ * inflated. Each listener is wrapped so that it gets the member's index in the supplied list, even
+ * while a name filter hides some of the rows.
  */
 package com.yx.talk.view.adapters;
 
@@ -17,7 +18,9 @@
 import com.base.baselib.utils.ImageLoader;
 import com.yx.talk.view.adapters.holder.GroupMemberHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群员
@@ -32,6 +35,10 @@
      */
     private int type = 0;
     private List<GroupFriendEntivity> mFriendEntivities;
+    // Trimmed, lower-cased text that a display name must contain. Empty shows every member.
+    private String mNameFilter = "";
+    // Indexes into mFriendEntivities of the matching members, or null while no filter is set.
+    private List<Integer> mMatches;
 
     public GroupMemberAdpter(Context content, List<GroupFriendEntivity> friendEntivities) {
         this.context = content;
@@ -52,12 +59,49 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mFriendEntivities != null ? mFriendEntivities.size() : 0;
     }
 
     public void refresh(List<GroupFriendEntivity> list) {
         this.mFriendEntivities = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose display name contains the text, ignoring case. The filter stays in
+     * force across refresh; null or blank text shows every member again.
+     */
+    public void filterByName(String text) {
+        this.mNameFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mNameFilter.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        int count = mFriendEntivities != null ? mFriendEntivities.size() : 0;
+        for (int i = 0; i < count; i++) {
+            CharSequence name = ChatUtils.getDisplayName(mFriendEntivities.get(i));
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean isRow(int position) {
+        return mMatches == null || (position >= 0 && position < mMatches.size());
+    }
+
+    private int toListPosition(int position) {
+        return mMatches != null ? mMatches.get(position) : position;
     }
 
     public void setItemClickListener(OnMemberClickListener listener) {
@@ -70,11 +114,12 @@
 
     @Override
     public void onBindViewHolder(GroupMemberHolder holder, int position) {
-        ImageLoader.loadUserHead(context, mFriendEntivities.get(position).getHeadUrl(), holder.img);
+        GroupFriendEntivity member = mFriendEntivities.get(toListPosition(position));
+        ImageLoader.loadUserHead(context, member.getHeadUrl(), holder.img);
         // The type is fixed for each adapter instance, so every row of a type 1 adapter gets its
         // name set and shown, while other adapters never touch the name view.
         if (type == 1) {
-            holder.txt_name.setText(ChatUtils.getDisplayName(mFriendEntivities.get(position)));
+            holder.txt_name.setText(ChatUtils.getDisplayName(member));
             holder.txt_name.setVisibility(View.VISIBLE);
         }
     }
@@ -84,7 +129,29 @@
         // From here on, binding loads images with the parent's context, not the constructor's.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(com.base.baselib.R.layout.item_groupmember, parent, false);
-        return new GroupMemberHolder(view, mItemClickListener, mItemLongClickListener);
+        return new GroupMemberHolder(view, withListPosition(mItemClickListener), withListPosition(mItemLongClickListener));
+    }
+
+    private OnMemberClickListener withListPosition(final OnMemberClickListener listener) {
+        return listener == null ? null : new OnMemberClickListener() {
+            @Override
+            public void onGroupMemberListClick(View view, int position) {
+                if (isRow(position)) {
+                    listener.onGroupMemberListClick(view, toListPosition(position));
+                }
+            }
+        };
+    }
+
+    private OnMemberLongClickListener withListPosition(final OnMemberLongClickListener listener) {
+        return listener == null ? null : new OnMemberLongClickListener() {
+            @Override
+            public void onMemberLongClick(View view, int position) {
+                if (isRow(position)) {
+                    listener.onMemberLongClick(view, toListPosition(position));
+                }
+            }
+        };
     }
 
     public interface OnMemberClickListener {
